Saving an image to the local cache from a Base64 string, a drawable resource or a URL can leave an empty .jpg behind when the source cannot be decoded, the download fails or the work is cut short. For Base64 strings and resources that empty file then counts as already saved, so the image is never written again under that name. A failed decode or download should create no cache file, and an empty file left from earlier should not stop a later save. File names, image format and quality, and already cached images must stay as they are.

The cache is a set of JPEG files whose names come from a key, and the rest of the program probably learns whether an image is available by looking for a file at that path. That only works if a file at the path means there is an image in it. Three of the save paths break this today, because they create the file first and find out afterwards whether there is anything to put into it.

The Base64 save shows the pattern most clearly. It returns if the file exists, then calls `createNewFile`, then decodes the string with `stringToBitmap`, and then opens a `FileOutputStream` whatever the decode gave. The compress call is guarded by a null check, but the stream is not. A null bitmap therefore ends with a file of zero bytes. The resource save has the same order and the same guard, with `decodeResource` in place of the string decode.

What makes this more than clutter is the early return at the top of both. It asks only `file.exists()`, so an empty file ends every later save under that name. The file also appears before decoding begins, so no bad input is needed: if the process dies between `createNewFile` and the end of the compress call, a perfectly good image can be left with an empty or cut-off file, and nothing in these two methods ever repairs it.

The download path is a little better off. Its early return already requires `file.length() > 0`, so an empty file is fetched again. It still calls `createNewFile` before the connection is opened, though, and it opens the output stream before looking at the decoded bitmap. A refused connection or a response that is not an image both leave an empty file at the cache path, where anything that only checks for existence will take it for a cached picture.

Take the resource id 2130837504 with a zero-length 2130837504.jpg left over from an interrupted run. Under the present lines `file.exists()` is true and the thread returns, however good the drawable is. Under the new lines the file exists but its length is 0, so the condition `file.exists() && file.length() > 0` is false, the resource is decoded and the JPEG is written over the empty file. If the file holds 5000 bytes, both versions return and leave it alone.

Take the string "data:image/png;base64,AAAA" as the second case. The payload is three zero bytes, which is not an image, so the decode gives null. At present that still leaves a file named after the string's hash, with nothing in it. With the new order the null reaches the shared writer, which returns before opening a stream, so no file appears. A later save of the same string decodes it again and fails again. That is a little repeated work, which I accept in exchange for a cache that does not claim to hold something it lacks.

I want the rule in one place for the two methods that were line-for-line alike in their stream handling, so I give them a private writer that takes the bitmap and the target file. It returns when there is no bitmap, and otherwise opens the stream, compresses as JPEG at quality 100, and flushes and closes in `finally`, as both methods do now. I could instead delete the empty file after a failed decode, but that leaves a window in which the empty file is there, and it does nothing for a process that dies halfway. Not creating the file until there is a bitmap covers both.

The separate `createNewFile` step can go altogether. `FileOutputStream` creates a missing file by itself, and the assignment inside the `if` only rebuilds the same `File` from the same name. The `catch` around it builds a `StringBuilder` that is thrown away and then calls `LogUtil.a()` with no arguments, so no message is lost with it. If the file cannot be created, opening the stream raises `FileNotFoundException`, which the writer prints just as the two methods do today.

Relaxing the early return has one side effect I have to deal with. Decoding now sits between the first check and the moment the file appears, so two threads saving the same key are more likely to pass that check together and write at the same time. I make the writer `synchronized` and have it look at the length once more under the lock. The second thread then waits, finds content and leaves it alone. The cost is that writes from these two methods queue behind each other, but they run on background threads and decoding stays outside the lock.

That second check also keeps the rule for strings that share a hash. "Aa" and "BB" both hash to 2112, so two different inputs can map to one name. Today whichever file is there first stays, and with the new lines a file with content still stays. Only an empty one gives way, and it belonged to no image anyway.

For the download I keep the stream where it is, because it is closed in the same `finally` that handles the connection and the input stream. It is enough to drop the early creation and to open `fos` inside the branch where `bitmap` is not null. A failure while connecting then goes to the existing `IOException` handler with nothing created on disk. An empty file from an earlier attempt may remain after another failure, but the length check already lets the next request try again.

I leave the method that stores an already decoded `Bitmap` as it is, since no decode can fail there. I also do not try to catch a write that stops partway, for example on a full disk. Such a file has some bytes in it and would still count as cached. Writing to a temporary name and renaming would address that, but it is a separate concern from files that never held any image at all.

Callers see one difference. After a failed decode or download there is no file at the path, where there used to be an empty one, and during a download the path stays vacant until the image has been decoded. The same holds for code that hands a cache path to an upload: it would now pass the name of a missing file instead of an empty one. I expect the upload side to report that as a failure, but that still has to be checked. Signatures and names do not change, so the calls that pass an application context together with a resource id or a URL need no attention.

Tests should pin the outcome on disk. An undecodable Base64 string and a non-bitmap resource should each leave no file. A zero-length file placed in advance at the expected name should be replaced by a decodable JPEG for both sources. A file with content should keep its exact bytes. For the download, a failed connection and a response that is not an image should both leave the path vacant, while a good response should still land under the ".jpg" or "_hd.jpg" name. Since the work runs on its own thread, the tests have to wait for it to finish before they look.

@@ -5,7 +5,8 @@
  * for full-size downloads), where the key is a string's or bitmap's hashCode or a resource id, so
  * the save, load and path methods for one source must use the same key to reach the same file. The
  * save methods do their disk and network work on a new thread and return at once, so a path or
- * load call made right after may find no file yet. The upload methods resolve such a cache path
+ * load call made right after may find no file yet, and a source that cannot be decoded or
+ * downloaded creates none at all. The upload methods resolve such a cache path
  * and pass it to UploadUtil with a fixed endpoint under ApiUrls.apiHost.
  */
 package cn.DorteMex.util.share;
@@ -117,43 +118,14 @@
                     LogUtil.a();
                 }
                 // The name comes from the whole input string's hashCode, prefix included, so
-                // getImageFilePath with the identical string finds it. An existing file, even one
-                // written for another string with the same hash, ends the save untouched.
+                // getImageFilePath with the identical string finds it. An existing file with
+                // content, even one written for another string with the same hash, ends the save
+                // untouched, while an empty one holds no image and is written again.
                 File file = new File(cachePath + data.hashCode() + ".jpg");
-                if (file.exists()) return;
-                try {
-                    if (file.createNewFile()) {
-                        file = new File(cachePath + data.hashCode() + ".jpg");
-                    }
-                } catch (IOException e) {
-                    new StringBuilder("saveBase64ImageToLocal >>>> ").append(e.getMessage());
-                    LogUtil.a();
-                }
-                // If decoding gives null, the stream is still opened and closed, so an empty file
-                // stays at that path and the exists check above makes later saves of the same
-                // string return early.
+                if (file.exists() && file.length() > 0) return;
+                // A string that does not decode gives null here, and then no file is written.
                 Bitmap bitmap = stringToBitmap(data);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // flush and close run in finally so the file handle is released even when
-                    // compress fails; close errors are only printed.
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeDecodedBitmap(bitmap, file);
             }
         }.start();
     }
@@ -179,6 +151,33 @@
             LogUtil.a();
         }
         return bitmap;
+    }
+
+    /**
+     * 将解码得到的图片写入缓存文件，解码失败时不创建文件
+     */
+    private static synchronized void writeDecodedBitmap(Bitmap bitmap, File file) {
+        // The length is checked again under the lock, so of two threads saving the same key only
+        // the first one writes. length() is 0 for a missing file as well as for an empty one.
+        if (bitmap == null || file.length() > 0) return;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // flush and close run in finally so the file handle is released even when
+            // compress fails; close errors are only printed.
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -320,14 +319,6 @@
                     // A non-empty file counts as already cached, but an empty one is downloaded
                     // and written again.
                     if (file.exists() && file.length() > 0) return;
-                    if (file.createNewFile()) {
-                        if (isResizeImage) {
-                            fileName = cachePath + url.hashCode() + ".jpg";
-                        } else {
-                            fileName = cachePath + url.hashCode() + "_hd.jpg";
-                        }
-                        file = new File(fileName);
-                    }
                     String bigUrl = url;
                     // Only the resized request rewrites the url through appendThumbnailSuffix. The
                     // cache name still uses the original url's hash, so loadCachedImage can find
@@ -340,11 +331,11 @@
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
-                    // The connection and its input stream are closed in finally. A failed decode
-                    // leaves an empty cached file that later loads will find but cannot decode.
+                    // The connection and its input stream are closed in finally. The cached file
+                    // is opened only once there is a bitmap, so a failed decode creates nothing.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    fos = new FileOutputStream(file);
                     if (bitmap != null) {
+                        fos = new FileOutputStream(file);
                         // Whatever format the server sends is re-encoded as JPEG at quality 100.
                         // The decoded bitmap is then recycled because nothing else holds it.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -446,36 +437,11 @@
                     LogUtil.a();
                 }
                 File file = new File(cachePath + resId + ".jpg");
-                if (file.exists()) return;
-                try {
-                    if (file.createNewFile()) {
-                        file = new File(cachePath + resId + ".jpg");
-                    }
-                } catch (IOException e) {
-                    new StringBuilder("saveResImageToLocal >>>> ").append(e.getMessage());
-                    LogUtil.a();
-                }
+                if (file.exists() && file.length() > 0) return;
                 // decodeResource gives null for a resource that is not a decodable bitmap, in
-                // which case the file is left empty.
+                // which case no file is written.
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeDecodedBitmap(bitmap, file);
             }
         }.start();
     }
